The code that opens a promoted app's store page is copied in three places: twice in the rotating banner's tap handler and once in the exit prompt's Install button. Each copy reports the click and opens the app's link by itself, so the copies can drift apart. The step should live in one place, with the same tracking, placement labels and behaviour as today.

Today the banner's click listener inside promoteApp has two branches that end the same way. When `app.installed` is true it tries to start the app's launch intent. If that throws, the catch block reports `adClicked(appCode, app.appName, "banner")` and starts an ACTION_VIEW intent on `app.appUri`. When the app is not installed, the else branch repeats those two steps word for word. The Install button of the back-press dialog does the same thing a third time with the placement "back". The only difference there is that it builds the intent with `setData` rather than the two-argument constructor, which gives the same action and data. The result is three hand-copied "track, then open the store link" sequences.

I want one private method that takes the app code, the AppModel and the placement string, reports the click through the tracker and starts the view intent. I considered folding the installed-app launch into the same method, but the back dialog never tries to launch an installed app, so that step stays in the banner listener. Inside the listener I keep the try around the launch. A successful start returns straight away, and a caught exception is printed and falls through. The listener then ends with a single call to the new method with "banner". This leaves both the catch path and the not-installed path on the same line, and removes the if/else duplication as well. The Install button keeps its `dialog.dismiss()` first and then calls the method with "back". The order stays the same: dismiss, then track, then open.

Take three cases. For a not-installed app, the banner tap today tracks ("com.x", name, "banner") and opens the store link. With the change, the `installed` check is false, so control goes straight to the shared call, which does the same. For an installed app whose launch succeeds, today nothing is tracked. With the change, the `return` after `startActivity(launchIntent)` means the shared call is never reached, so still nothing is tracked. For an installed app whose launch intent is null or fails, `startActivity` throws, the exception is printed, and the shared call tracks and opens the link, as the old catch did.

The existing comment in the listener says a failed launch is tracked and opened instead, and that a successful launch is not tracked. That stays true, but I reword it so it no longer refers to the store step as sitting in the catch block. The helper calls `Utilities.getTracker(this)`, the same form onBackPressed already uses. The anonymous listeners call the helper directly, and that resolves to the outer activity method. No new imports are needed, because Intent, Uri and AppModel are already used here.

A test should check four things. A banner tap on an uninstalled app sends exactly one adClicked with "banner" and one ACTION_VIEW intent for `appUri`. A successful launch of an installed app sends no adClicked. A failed launch falls back to the store intent. The Install button still reports "back" with the same URI.

@@ -566,26 +566,19 @@
                               public void onClick(View v)
                               {
                             	  if(app.installed) {
-                            		  // If launching the installed app throws, the click is
-                            		  // tracked and the app's store URI is opened instead; a
-                            		  // successful launch is not tracked as a click.
+                            		  // If launching the installed app throws, the store page
+                            		  // below is opened and tracked instead; a successful launch
+                            		  // returns here and is not tracked as a click.
                             		  try {
                                 		  Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appCode);
-                                		  startActivity(launchIntent);			              			  
+                                		  startActivity(launchIntent);
+                                		  return;
                             		  }
                             		  catch(Exception e) {
                             			  e.printStackTrace();
-                            			  
-                            			  Utilities.getTracker(MainActivity.this).adClicked(appCode, app.appName, "banner");
-                                          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.appUri));
-                                          startActivity(intent);
                             		  }
                             	  }
-                            	  else {
-                                	  Utilities.getTracker(MainActivity.this).adClicked(appCode, app.appName, "banner");
-                                      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.appUri));
-                                      startActivity(intent);
-                            	  }
+                            	  openPromotedAppPage(appCode, app, "banner");
                               }
                           });
                           
@@ -598,6 +591,15 @@
                   });
 			  };
 		}).start();
+	}
+	
+	/**
+	 * Reports a click on a promoted app for the given placement and opens the app's store URI.
+	 */
+	private void openPromotedAppPage(String appCode, AppModel app, String placement) {
+		Utilities.getTracker(this).adClicked(appCode, app.appName, placement);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.appUri));
+		startActivity(intent);
 	}
 	
 	/**
@@ -684,12 +686,7 @@
 					        .setPositiveButton("Install", new DialogInterface.OnClickListener() {
 					            public void onClick(DialogInterface dialog, int id) {
 					            	dialog.dismiss();
-					            	Utilities.getTracker(MainActivity.this).adClicked(appCode, app.appName, "back");
-					    			
-					    			Intent intent = new Intent(Intent.ACTION_VIEW);
-	
-					    			intent.setData(Uri.parse(app.appUri));
-					    			startActivity(intent);
+					            	openPromotedAppPage(appCode, app, "back");
 					            }
 					          })
 					        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
